When saving or loading page content fails, the serializer only calls printStackTrace. On Android that output carries no log tag and does not say which file was involved. Reading returns null and writing returns nothing, so a caller gets no explanation of why a page is missing. Items with a type other than 1 or 2 are silently stored with no data, and silently come back with no data.

Failures and unsupported types should appear in the device log under a searchable tag, with the file path and the item position. Successful reads and writes should leave a short debug record. Return values and the stored format must stay exactly as they are.

Today buildSerialize turns each Content into a ContentLine. Type 1 bytes become a String, type 2 bytes become Base64 text, and any other type falls through both branches, so it keeps the initial null data. The list is then written with an ObjectOutputStream, and an IOException is passed to ex.printStackTrace() and dropped. readSerialize mirrors this. It rebuilds Content objects for types 1 and 2, leaves the data unset for anything else, and in both catch blocks calls e.printStackTrace() before falling through to return null.

On Android a printed stack trace ends up in logcat under a generic tag. It does not say which path was being read or written, or how many lines were involved. The application reads and writes many such files: one per page for PDF content, plus the text file handled through HandleMsgUtil.contentList, and files iterated in a loop when sending. So "which file failed" is the first question anyone would ask, and the current output cannot answer it. The unsupported-type case is worse: it produces no output at all, so an unexpected type quietly becomes an empty item on both sides.

I want the class to log through android.util.Log under a fixed TAG constant. The file already depends on the Android platform through android.util.Base64, so Log adds no new kind of dependency, and a tag makes the output filterable. I considered throwing instead of printing, or returning an error indicator. Callers rely on readSerialize returning null on failure and on buildSerialize returning void, and the stored format must not change. Those paths stay exactly as they are, and only their diagnostics improve.

There are four things to log. In buildSerialize, an else branch after the type 2 case emits a warning with the type, the index (lines.size() before the add, which is the position the item will take), and filePath. The data is still stored as null. After writeObject succeeds, a debug line records the count and path. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the log, now under the tag and with the path and line count in the message. The comment above the try says the exception "is only printed". That is no longer accurate, so it becomes "only logged", and the remark that callers get no signal stays true.

In readSerialize, a matching else branch warns about an unsupported type, using contents.size() as the index, and notes that the data is left unset. A debug line reports how many lines were read. The two catch blocks each get a distinct Log.e message, so a missing or corrupt file can be told apart from a class that cannot be resolved. Both messages say that null is being returned, which is what the caller will see.

Two examples. Writing a list whose first item has type 3 to /sdcard/a.txt currently yields a file whose first ContentLine has null data, with nothing logged. With the new lines, the file contents are identical, and a warning reads "buildSerialize: unsupported type 3 at index 0, storing null data for /sdcard/a.txt", followed by "buildSerialize: wrote 1 lines to /sdcard/a.txt". Reading a path that does not exist currently prints a FileNotFoundException trace with no context and returns null. Now it still returns null, and logs "readSerialize: failed to read <path>, returning null" with the same exception attached.

Edge cases need some care. The ClassCastException from the unchecked cast is not caught today and stays uncaught; adding a catch would change behaviour callers can observe. A null getData() on a type 1 or 2 line would still throw as before, and I am deliberately not adding guards, because that would change results. The log calls only concatenate strings and ints, so they cannot introduce new failures.

The unit tests call readSerialize, and it already uses android.util.Base64. So they probably run under a setup where Android classes behave (Robolectric or default return values), and Log calls should be harmless there; that still has to be checked. A test worth adding writes a type 3 item and reads it back. It should assert that one Content is returned with type 3 and null data, proving the format and results are unchanged. Where the test setup captures logs, it could also assert that the warnings appear.

@@ -6,6 +6,7 @@
 package com.android.educationlibrary.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.educationlibrary.Content;
 import com.android.educationlibrary.model.ContentLine;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SerializableUtil {
+    private static final String TAG = "SerializableUtil";
+
     /**
      * The target file is overwritten, and a FileOutputStream error is handled the same way as any
      * other IOException.
@@ -33,6 +36,9 @@
                 data = new String(content.getData());
             } else if (content.getType() == 2) {
                 data = Base64.encodeToString(content.getData(), Base64.DEFAULT);
+            } else {
+                Log.w(TAG, "buildSerialize: unsupported type " + content.getType()
+                        + " at index " + lines.size() + ", storing null data for " + filePath);
             }
             line.setType(content.getType());
             line.setData(data);
@@ -40,14 +46,15 @@
         }
 
 
-        // An IOException, including one from a non-serializable ContentLine, is only printed, so
+        // An IOException, including one from a non-serializable ContentLine, is only logged, so
         // callers get no signal that the write failed.
         // 保存类和数据
         try (FileOutputStream out = new FileOutputStream(filePath);//把对象存储到文件上
              ObjectOutputStream oos = new ObjectOutputStream(out)) {  //对象流
             oos.writeObject(lines);//将自定义类对象写入到文件内部，因此就需要对该类进行一些信息的描述
+            Log.d(TAG, "buildSerialize: wrote " + lines.size() + " lines to " + filePath);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "buildSerialize: failed to write " + lines.size() + " lines to " + filePath, ex);
         }
     }
 
@@ -69,14 +76,18 @@
                     content.setData(line.getData().getBytes());
                 } else if (content.getType() == 2) {
                     content.setData(Base64.decode(line.getData(), Base64.DEFAULT));
+                } else {
+                    Log.w(TAG, "readSerialize: unsupported type " + line.getType()
+                            + " at index " + contents.size() + " in " + filePath + ", data left unset");
                 }
                 contents.add(content);
             }
+            Log.d(TAG, "readSerialize: read " + contents.size() + " lines from " + filePath);
             return contents;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readSerialize: failed to read " + filePath + ", returning null", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readSerialize: unknown class in " + filePath + ", returning null", e);
         }
         return null;
     }
